URL actions for the game web view can only match by case-insensitive substring. A rule written to catch one page also fires on any URL that merely contains the same text, so a short "closegame" or "lobby" rule can close a game or swallow navigation unintentionally. Configuration authors need to choose, per rule, how its pattern is compared: anywhere in the URL (the current behaviour and still the default), at the start, at the end, the whole URL, or a regular expression. The mode names are "contains", "prefix", "suffix", "exact" and "regex". A broken regular expression must never match and must be detectable up front.

Today a `URLAction` holds a pattern string `url` and an `Action`. Its `isURL` lowercases both the visited URL and the pattern with `Locale.ROOT` and returns `contains`. `GameLaunchExtraParameter.getActionForURL` walks `urlActions` in order and returns the action of the first entry whose `isURL` is true, or `Action.None`. The web view helper acts on that result, closing the game on `CloseGame` and ignoring the navigation on `Ignore`, so every navigation decision rests on that one substring test.

The weakness is that a substring test cannot be narrowed. Take a rule with pattern "lobby" and action `CloseGame`, and a navigation to "games/lobbyhelp". The lowercased URL contains "lobby", so `isURL` is true and the game closes, even if the author only meant the URL that ends in "lobby". Making the pattern longer only postpones the collision, and no pattern can say "starts with" or "is exactly". The only way around it today is to order entries carefully, which does not help when the unwanted URL comes first in the author's mind and last in the list.

I give each `URLAction` a match mode. It is a nested enum inside `URLAction`, built the same way as `Action`: a private `_name` wire string, `toString` returning it, and a `fromString` that compares ignoring case and returns null for null or unknown text. The constants are `Contains`, `Prefix`, `Suffix`, `Exact` and `Regex`, with wire names "contains", "prefix", "suffix", "exact" and "regex". I also add a static `matchModeFromString` next to `actionFromString`. Like that method it never returns null and falls back to `Contains`, so an index entry without a mode, or with a misspelt one, keeps today's substring behaviour instead of silently matching nothing.

The new public field `matchMode` is initialised to `MatchMode.Contains`. This matters for compatibility. The index provider creates `URLAction` objects and sets `url` and `action` directly. Those objects get `Contains` without any change on its side, so every existing rule behaves exactly as before. Reading a per-entry mode out of the index JSON is a separate small step in the provider that still has to be wired up. This file only supplies the type and the parser.

`isURL` becomes a dispatch on the mode. For the four plain modes I keep the existing normalisation, lowercasing both sides with `Locale.ROOT`. `Prefix` uses `startsWith`, `Suffix` uses `endsWith`, `Exact` uses `equals`, and `Contains`, which is also the `default` branch, uses `contains` exactly as today. Routing `Contains` through the same lowercased strings as before means the default path is unchanged character for character. Because the switch has a `default` that returns, every path returns.

For `Regex` I compile the pattern with `Pattern.CASE_INSENSITIVE` so it agrees with the other modes, and I test with `find` rather than `matches`. `find` keeps regex rules in line with the "occurs anywhere" default. Authors who want an anchored match write `^` and `$`, which is the convention anyone writing regular expressions expects. `CASE_INSENSITIVE` without `UNICODE_CASE` folds ASCII only. That is adequate for URLs and close to what `Locale.ROOT` lowercasing gives for the plain modes.

An invalid expression must not turn a navigation callback into an exception. The private `compilePattern` catches `PatternSyntaxException` and returns null, and `isURL` treats null as "no match". The rule is then inert rather than fatal. An inert rule is still hard to notice, so I add a public `hasValidPattern()`. It returns false only for a `Regex` entry whose pattern does not compile, which lets the index parser drop or report bad entries when it reads them rather than when they fail to fire.

I considered caching the compiled `Pattern` on the object. The fields are public and can be reassigned, so a cache would need a stale-source check. URL checks run once per navigation, not in a tight loop. Compiling per call is simpler and has no invalidation problem, so I leave it at that.

I also considered wildcard support (`*`) inside the existing substring patterns. That would change what an existing pattern containing `*` means, which breaks configuration already on servers. A separate, opt-in mode cannot change any current rule, so that is what I take.

A `null` `matchMode`, which the public field allows if someone assigns it, is read as `Contains`. That keeps the no-mode behaviour uniform. The preconditions stay as they are. The argument `url` must not be null, and the entry's pattern must be set; a null pattern still throws as it does today, in every mode. `getActionForURL` itself needs no code change. It still returns the first matching entry in list order and `None` otherwise. Its comment, though, says the entry's pattern "occurs in url", which becomes false for the new modes, so I reword it to "matches url under that entry's match mode". I also document on `urlActions` that entries are checked in order and the first match decides, since that order matters more once rules can be narrow.

Examples with the new lines. For pattern "lobby", action `CloseGame`, URL "games/lobbyhelp": under `Contains`, the default, `isURL` is true, as today. Under `Suffix` it is false because "games/lobbyhelp" does not end in "lobby". Under `Regex` with pattern "lobby$" `find` is false. The same three rules against "games/lobby" all give true. For pattern "App/CloseGame" under `Exact` against "app/closegame", both sides lowercase to "app/closegame" and match. Against "app/closegame?x=1" the result is false, where `Contains` would give true. A `Regex` entry with pattern "close(" gives false from `isURL` and false from `hasValidPattern`, where a careless `Pattern.compile` would have thrown.

Names other code relies on stay untouched: `URLAction.url`, `URLAction.action`, `Action`, `actionFromString`, `isURL(String)`, `getActionForURL` and `containsURLActions`. The implicit no-argument constructor also stays, because I add no constructor. Everything the index provider and the web view helper do today compiles and returns the same results. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library.

Tests should pin down several things. A freshly constructed `URLAction` has `matchMode == Contains`, and its `isURL` results equal the old substring results for mixed-case inputs. `Prefix`, `Suffix` and `Exact` each accept and reject the examples above. `Regex` uses `find` semantics and ignores case, so "LOBBY$" matches "games/lobby". An uncompilable regex neither throws nor matches, and `hasValidPattern` reports it. `matchModeFromString` maps "PREFIX" to `Prefix` and maps null and "startswith" to `Contains`. Finally, `getActionForURL` still returns the first matching entry when an earlier narrow rule fails and a later broad one succeeds.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Data dependencies needed for launching a game
@@ -28,6 +30,7 @@
 		/** if 1 game supports sending external events via JavaScript interface */
 		public String externalMessageAPI;
 
+		/** checked in list order; the first entry that matches a URL decides its action */
 		public List<URLAction> urlActions;
 
 		public UserBarVisibility userBarMode;
@@ -63,8 +66,8 @@
 		}
 
 		/**
-		 * Returns the action of the first entry whose pattern occurs in url, or None if nothing
-		 * matches. urlActions must be set before calling.
+		 * Returns the action of the first entry in urlActions that matches url under that entry's
+		 * match mode, or None if nothing matches. urlActions must be set before calling.
 		 */
 		public URLAction.Action getActionForURL(String url) {
 			for (URLAction action : urlActions) {
@@ -154,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * One rule from the index configuration: when a visited URL matches url under matchMode,
+	 * action decides what happens to that navigation.
+	 */
 	public class URLAction {
 		public enum Action {
 			None("none"),
@@ -184,6 +191,44 @@
 		}
 
 		/**
+		 * How the pattern in url is compared against a visited URL. All modes ignore case.
+		 */
+		public enum MatchMode {
+			/** the pattern occurs anywhere in the URL */
+			Contains("contains"),
+			/** the URL starts with the pattern */
+			Prefix("prefix"),
+			/** the URL ends with the pattern */
+			Suffix("suffix"),
+			/** the URL equals the pattern */
+			Exact("exact"),
+			/** the pattern is a regular expression found anywhere in the URL; use ^ and $ to anchor */
+			Regex("regex");
+
+			private final String _name;
+
+			private MatchMode(String name) {
+				_name = name;
+			}
+
+			@Override
+			public String toString() {
+				return _name;
+			}
+
+			public static MatchMode fromString(String value) {
+				if (value != null) {
+					for (MatchMode b : MatchMode.values()) {
+						if (value.equalsIgnoreCase(b.toString())) {
+							return b;
+						}
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * Unlike fromString, this never returns null: null or unknown text falls back to None.
 		 */
 		public static Action actionFromString(String value) {
@@ -191,15 +236,62 @@
 			return (action == null) ? Action.None : action;
 		}
 
+		/**
+		 * Like actionFromString, this never returns null: null or unknown text falls back to
+		 * Contains, so entries without a mode keep substring matching.
+		 */
+		public static MatchMode matchModeFromString(String value) {
+			MatchMode mode = MatchMode.fromString(value);
+			return (mode == null) ? MatchMode.Contains : mode;
+		}
+
 		public String url;
 		public Action action;
-
-		/**
-		 * Substring match ignoring case: pattern "close" matches "App/CloseGame". url must not be
-		 * null.
+		/** how url is compared against visited URLs; Contains unless set otherwise */
+		public MatchMode matchMode = MatchMode.Contains;
+
+		/**
+		 * Matches url against the pattern according to matchMode, ignoring case. With Contains,
+		 * pattern "close" matches "App/CloseGame"; with Prefix it does not, and with Suffix
+		 * pattern "closegame" does. A Regex pattern that does not compile never matches.
+		 * url must not be null; a null matchMode is treated as Contains.
 		 */
 		public boolean isURL(String url) {
-			return url.toLowerCase(Locale.ROOT).contains(this.url.toLowerCase(Locale.ROOT));
+			MatchMode mode = (matchMode == null) ? MatchMode.Contains : matchMode;
+			if (mode == MatchMode.Regex) {
+				Pattern compiled = compilePattern();
+				return compiled != null && compiled.matcher(url).find();
+			}
+
+			String candidate = url.toLowerCase(Locale.ROOT);
+			String pattern = this.url.toLowerCase(Locale.ROOT);
+			switch (mode) {
+				case Prefix:
+					return candidate.startsWith(pattern);
+				case Suffix:
+					return candidate.endsWith(pattern);
+				case Exact:
+					return candidate.equals(pattern);
+				case Contains:
+				default:
+					return candidate.contains(pattern);
+			}
+		}
+
+		/**
+		 * False only for a Regex entry whose pattern does not compile. Such an entry never
+		 * matches, so the index parser can use this to drop or report it.
+		 */
+		public boolean hasValidPattern() {
+			return matchMode != MatchMode.Regex || compilePattern() != null;
+		}
+
+		private Pattern compilePattern() {
+			try {
+				return Pattern.compile(this.url, Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
 		}
 	}
 
